The shake screen fails badly when the device or the timing is not as expected. On a device without an accelerometer the screen opens and nothing ever happens, with no hint to the user why. If the vibrator service is unavailable, the first shake crashes the screen instead of still playing the animation. If the background sequence is interrupted midway, the shake flag is never cleared, so the screen stops reacting to shakes and the panels can stay open. The screen should tell the user when shaking cannot work, and it should keep working when vibration is unavailable or the sequence is cut short.

Today onResume passes the result of sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean that registerListener returns. When the device has no accelerometer, getDefaultSensor returns null, registration fails, and the user is left on a screen titled "shake" that never reacts. Nothing on the screen says that shaking is impossible, which looks like a bug in the app rather than a missing feature of the phone.

I want onResume to fetch the sensor first. When it is null, the screen shows a short Toast saying the device has no accelerometer and returns without trying to register. When a sensor exists but registerListener returns false, it shows a similar message saying the sensor could not be started. I choose a Toast over changing the title or hiding panels because it is transient, needs no layout change, and fits an error the user cannot fix. The text is a literal in the code because the change must not depend on new string resources. onPause can stay as it is: unregisterListener(this) on a listener that was never registered does no harm. The class header comment says onResume registers the listener, so I reword it to say this happens only when an accelerometer exists and can be started.

Vibration is the second weak spot. Both runnables call vibrator.vibrate(300) directly, and vibrator comes from getSystemService, which can probably return null on some devices or builds. In that case the first runnable throws a NullPointerException on the main thread before startAnimation(false) runs. That crashes the screen on the first shake. I route both calls through one small private helper. It returns early when vibrator is null or hasVibrator() is false, and otherwise vibrates for the given milliseconds. The animation then always runs, and a shake on such a device still gives visual feedback. I keep both 300 ms calls and their timing unchanged.

The third gap is the catch around the two Thread.sleep(500) calls. It only prints the stack trace. isShake is set to true before the thread starts and is cleared only in the last runnable, so an interrupt in either sleep leaves isShake true for as long as the activity lives. The check in onSensorChanged contains "&& !isShake", so every later reading, even one of 25 on an axis, is ignored. By then the opening runnable with startAnimation(false) has already been posted, and fill-after keeps the panels split with the lines visible. In the catch I restore the interrupt status, keep the stack trace in the file's style, and post one runnable that clears isShake and calls startAnimation(true). The normal closing path does the same, so the recovery leaves the screen in the same state as a completed shake, including the lines being hidden when the closing animation ends.

I considered a plain finally block that only resets the flag. It would reset the flag too early on the normal path, because the reset has to happen on the UI thread at the one-second mark. It would also leave the panels open after an interrupt. Posting the same closing work from the catch keeps the timeline in the comments correct for the normal case.

Here are two examples. On a phone without an accelerometer, getDefaultSensor returns null today and registerListener(this, null, SENSOR_DELAY_NORMAL) fails silently. With the change, the Toast appears on every resume and no registration is attempted. On a phone with a working sensor and a reading of values[2] = 20 while the vibrator service is null, the current code throws inside the first runnable. With the change, the vibrations are skipped, the panels slide apart and then back at about 1000 ms, and isShake becomes false again.

Edge cases: an interrupt during the second sleep happens after the second vibration runnable was posted, so the user feels both vibrations and then the recovery closes the panels. Because isShake is only read and written on the main thread, clearing it in the posted runnable keeps the threading assumption stated in the field comment true. The sensor-missing Toast fires on each onResume, which is acceptable since the screen is useless on such a device anyway.

A test should pin down three things. With no accelerometer, no listener is registered and a Toast is shown. With a null or absent vibrator, a simulated strong reading still runs both animations without throwing. After the sequence ends, whether normally or by interruption, a second strong reading triggers again.

@@ -1,7 +1,9 @@
 /*
  * Shake screen: while the activity is in the foreground, it watches the accelerometer, and a
  * strong reading on any axis starts a short sequence of two vibrations while the top and bottom
- * panels slide apart and then back. onResume registers the listener and onPause unregisters it, so
+ * panels slide apart and then back. onResume registers the listener when the device has an
+ * accelerometer that can be started, and otherwise tells the user that shaking is unavailable;
+ * onPause unregisters it, so
  * readings only arrive while the screen is showing. The isShake flag is set when a shake triggers
  * and cleared about one second later, so readings in that window are ignored. A background thread
  * only sleeps between steps, and all view and vibrator work is posted to the UI thread.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -107,9 +110,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			// 设备没有加速度传感器，摇一摇无法使用
+			Toast.makeText(this,
+					"This device has no accelerometer, shake is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			Toast.makeText(this,
+					"The accelerometer could not be started, shake is not available",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -133,7 +148,7 @@
 								@Override
 								public void run() {
 									// 触发时震动300毫秒
-									vibrator.vibrate(300);
+									vibrate(300);
 									iv_topLine.setVisibility(View.VISIBLE);
 									iv_bottom.setVisibility(View.VISIBLE);
 									startAnimation(false);
@@ -144,7 +159,7 @@
 								@Override
 								public void run() {
 									// 触发时震动300毫秒
-									vibrator.vibrate(300);
+									vibrate(300);
 								}
 							});
 							Thread.sleep(500);
@@ -161,6 +176,16 @@
 							
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							// The sequence was cut short: without this the flag would stay set,
+							// no later shake would be detected and the panels could stay open.
+							Thread.currentThread().interrupt();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									isShake=false;
+									startAnimation(true);
+								}
+							});
 						}
 
 					}
@@ -173,6 +198,17 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Vibrates for the given time only when a vibrator is available, so a device without one still
+	 * gets the panel animation instead of failing on the first shake.
+	 */
+	private void vibrate(long milliseconds) {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		vibrator.vibrate(milliseconds);
 	}
 
 	/**
